The onboarding tests say that declining the location rationale closes it without asking for a permission, but nothing checks that. A wizard that requested location after "not now", or before the user had answered at all, would still pass. The tests also never state which step the wizard is on once the rationale has been answered, or when it is skipped because location is already granted. Please make the tests pin down when a permission is requested and which step follows, because prompting a user who has just declined is a regression we must catch.

The test that walks the wizard to MainActivity clicks btn_not_now on the latest dialog and goes straight on to the next step. Its comment says that "not now" closes the rationale without asking for a permission, yet no assertion follows the click. The comment is a promise that the test does not keep. Whether the dialog really closes, and whether a permission request goes out, is left open at exactly the point where the user's refusal matters.

The same gap exists on the other two paths. The "allow" test reads lastRequestedPermission only after btn_allow is clicked, so a request made as soon as the rationale opens would look the same as one made by the button. The test with ACCESS_FINE_LOCATION already granted checks only that getLatestDialog gives null. A wizard that skipped the rationale but still requested a permission would satisfy it, and so would one that stayed on the first step.

Two facts need to be readable from a test: what the activity has asked for, and which step the pager shows. The "allow" test already gets the first one from the activity's shadow, so I move that expression into a helper on ActivityScenario. The helper uses a safe call, because lastRequestedPermission is null until a request is made, and null is precisely the answer the refusal path expects. The second fact is already computed inside page as the currentItem of pager_on_boarding. I give it its own function, and page calls that function, so the tab tag lookup and the new assertions use the same position.

I considered comparing views of the current page instead of the pager position. That would tie the checks to the content of each step, while the position says directly what I want to know. Another option is a separate test for refusal, but the walk to MainActivity already opens the rationale and declines it, so a second test would repeat the same setup and clicks. Strengthening the existing walk puts the assertions beside the comment they prove.

Take a wizard whose "not now" handler closes the dialog and then requests ACCESS_FINE_LOCATION. Under the present lines, btn_not_now is clicked, next runs, and nothing looks at the request, so these lines accept it. Under the new lines, askedPermissions returns an array holding ACCESS_FINE_LOCATION after the click, and assertNull fails right there. With a correct wizard it returns null both before and after the click, and isShowing goes from true to false.

The position works the same way. currentItem counts from zero, so the first step is 0. After the rationale is declined I expect 1, and after one more next I expect 2, which is the last of the three steps. If the granted path left the pager at 0, the present test would still pass because no dialog was shown, whereas the new assertion compares 1 with 0 and fails. I infer that the pager reports 1 after the refusal from the fact that the walk reaches the last step with a single further next.

Some details need care. I keep the dialog in a local before clicking, because getLatestDialog reports the latest dialog shown and the check has to be on that same rationale. I call idle after the click, so that a dismissal or a request posted to the main looper has happened before I read the result. In the "allow" test the helper's result is nullable, so I use a non-null assertion before spreading it into grantPermissions. If "allow" requests nothing, the test still fails there, as it should. The final check against CurrentLocationService stays as it is.

Only test code is affected, and no existing assertion is weakened. What the tests should now fix is the order of events: next opens the rationale with nothing requested, "not now" closes it with nothing requested and leaves the second step showing, and only "allow" leads to a request. With location already granted, there is no rationale and no request, and the second step follows directly. I do not assert a position after "allow", because the wizard may be waiting for the permission result at that moment, and that would still have to be checked.

@@ -61,12 +61,27 @@
 
     private fun ActivityScenario<*>.destination() = on { navHost(it).navController.currentDestination?.id }
 
+    /**
+     * The permissions the activity last requested, read from its shadow, or null while it has
+     * requested none.
+     */
+    private fun ActivityScenario<*>.askedPermissions(): Array<String>? =
+        on { shadowOf(it).lastRequestedPermission?.requestedPermissions }
+
+    /**
+     * Takes the nav host's first child as the fragment holding the pager, which holds only while
+     * onBoardingFragment is the destination.
+     */
+    private fun stepsFragment(a: FragmentActivity) = navHost(a).childFragmentManager.fragments.first()
+
+    /** The position of the step page the pager shows, counted from zero. */
+    private fun currentStep(a: FragmentActivity): Int =
+        stepsFragment(a).requireView().findViewById<ViewPager2>(R.id.pager_on_boarding).currentItem
+
     /** The view of the step page the pager shows. */
     private fun page(a: FragmentActivity): View {
-        // Takes the nav host's first child as the fragment holding the pager, which holds only
-        // while onBoardingFragment is the destination.
-        val onBoarding = navHost(a).childFragmentManager.fragments.first()
-        val position = onBoarding.requireView().findViewById<ViewPager2>(R.id.pager_on_boarding).currentItem
+        val onBoarding = stepsFragment(a)
+        val position = currentStep(a)
         // FragmentStateAdapter tags its fragments "f" plus the item id, and the default item id is
         // the position; !! fails the test if that page has not been created.
         return onBoarding.childFragmentManager.findFragmentByTag("f$position")!!.requireView()
@@ -112,10 +127,18 @@
         launch(OnBoardingActivity::class.java).use { wizard ->
             assertEquals(R.id.onBoardingFragment, wizard.destination())
             wizard.next()
-            // The first step's next opens the location rationale; "not now" closes it without
-            // asking for a permission.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_not_now).performClick()
-            wizard.next()
+            // The first step's next opens the location rationale, with no permission requested yet.
+            val rationale = ShadowDialog.getLatestDialog()
+            assertTrue(rationale.isShowing)
+            assertNull(wizard.askedPermissions())
+            // "not now" closes it without asking for a permission, and the second step shows.
+            rationale.findViewById<View>(R.id.btn_not_now).performClick()
+            idle()
+            assertFalse(rationale.isShowing)
+            assertNull(wizard.askedPermissions())
+            assertEquals(1, wizard.on { currentStep(it) })
+            wizard.next()
+            assertEquals(2, wizard.on { currentStep(it) })
             // Reaching the last step logs the install event once.
             assertFalse(prefs.getBoolean("user_first_install", true))
             // isFinishing is read in the same block, right after the click on the last page.
@@ -159,11 +182,13 @@
         readyForSteps()
         launch(OnBoardingActivity::class.java).use { wizard ->
             wizard.next()
+            // Opening the rationale alone requests nothing; only "allow" does.
+            assertNull(wizard.askedPermissions())
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_allow).performClick()
             idle()
-            // The permissions the rationale's "allow" actually requested, read from the activity's
-            // shadow.
-            val asked = wizard.on { shadowOf(it).lastRequestedPermission.requestedPermissions }
+            // The permissions the rationale's "allow" actually requested; !! fails the test if it
+            // requested none.
+            val asked = wizard.askedPermissions()!!
             // the user allows what was asked: the app's location service can then give fixes
             shadowOf(app).grantPermissions(*asked)
             // Passes only if the permissions asked for include every one the location service
@@ -180,6 +205,9 @@
         launch(OnBoardingActivity::class.java).use { wizard ->
             wizard.next()
             assertNull(ShadowDialog.getLatestDialog())
+            // Nothing is requested behind the user's back either, and the second step shows.
+            assertNull(wizard.askedPermissions())
+            assertEquals(1, wizard.on { currentStep(it) })
         }
     }
 
